Booking from the fare detail does not hold up once the detail has been rebuilt from a search request and fare key. The booking screen is handed the response and result the activity was first opened with, or none at all, instead of the ones the chosen fare came from. In the rebuilt case the booking listener and the web view can also miss the search. If the login before booking fails, the user is told nothing. Booking should always use the itinerary on screen, and a failed login should show a short message. Login from the results screen should behave as it does today.

The trouble sits in onIxiBookSelected. The detail fragment passes in a response, a result and a fare, but the method uses only the fare. The other two extras for FlightBookingActivity come from the activity's own fields, searchResponse and flightResult. The web and external browser handlers next to it already work from the response they are given, so the in-app booking path is the odd one out.

Those fields are filled in one place only, the DETAIL branch of onCreate, from the intent extras. The LOAD_FROM_SEARCH_REQUEST branch also builds a detail fragment and gives it the same kind of actions, yet it never touches either field. A detail created that way has both at null for its whole life, and nothing on the booking path notices, because putting a null extra into an intent is legal.

There is a second way to go wrong, and it needs no new activity. After a login on the detail, refreshOnActivityResult is set so that the detail is rebuilt from its request and fare key once booking closes. The rebuilt fragment probably fetches a fresh response, but the fields still hold what the intent delivered at the start. The next booking then pairs a fare from the new response with an itinerary from the old one.

Take values for both cases. Say a detail opens with response A and result a1, the user logs in and books, and the rebuilt fragment now reports response B, result b1 and fare f. The present code sends A, a1 and f. With the fragment's arguments used instead, the booking screen gets B, b1 and f. For a detail created through LOAD_FROM_SEARCH_REQUEST, the present code sends null, null and f, and the new code sends whatever response and result the fragment reported along with f.

I considered keeping the fields and updating them whenever a detail loads. That would need a new signal from the fragment and would leave two copies of the same fact to keep in step. The listener already delivers the right values at the moment they matter, so the fields have no job left. Both are private, so no subclass can depend on them. I drop them, and the DETAIL branch reads the result straight from the intent, as it already does for the response it passes to newInstance.

The search request has the same gap in a milder form. The LOAD_FROM_SEARCH_REQUEST branch reads the request into a local called flightSearchRequest, so the searchRequest field stays null there. The booking listener receives that field in onFareSelected, and openFareWebView works from it too. Assigning the field in that branch instead of a local closes the gap for booking, web view and browser together. I leave the action bar as it is in that branch, since the title is not part of this problem.

Booking is also written out twice, once for a user who is already logged in and once inside onSuccess. Both copies notify the listener, build the same intent and start it with request code 1, and both would need the same correction. I would rather correct it once, so openBooking takes the response, result and fare and does all three steps. The logged-in branch calls it directly, and the login branch calls it after setting the refresh flag and RESULT_OK, which keeps the present order.

The login itself is duplicated as well. onBookingRequested and onIxiBookSelected each go through runWithLogin, call loginWithAuthCode with the action's token, show the same "Please wait" dialog and dismiss it the same way on success and failure. They differ only in what follows. A shared loginWithProgress that takes an optional TokenCallback fits both: the results screen hands over its callback unchanged, and the detail screen supplies one that opens booking. The abstract runWithLogin keeps its signature, which matters because FlightsSdkActivity implements it and SearchFormListener calls it.

For the results screen, the sequence has to stay exactly as it is. The dialog is shown before the caller's onStart, and it is dismissed before onSuccess or onFailure is forwarded. A null callback is tolerated at every stage today, so the shared method keeps those checks. The error text is forwarded as received. I add no message on this route, because the caller already learns of the failure and may well report it itself.

On the detail screen, failure currently dismisses the dialog and stops. The user tapped a fare, saw a wait dialog vanish and is back on the same screen with no hint of what happened. A toast is enough here, since the fare is still on screen and can be tapped again. I use a fixed sentence in place of the error string, because that string's content depends on the login layer and nothing here promises that it is fit to show or even present. The sentence is inline, like the existing dialog text.

Dismissal keeps its present condition: the dialog is dismissed and the field cleared only when it is non-null and showing. The header comment says progressDialog is shared with SearchFormListener, so I leave the field's name and package visibility alone and put only this file's dismissal behind a small method.

The listener notification appears in openFareWebView and onAppSelected too, with the same null check. Moving it into notifyFareSelected means every route reports the same request field, which is now set for a detail loaded by key. One quirk stays as it is: when the external browser is missing, onAppSelected has already notified the listener before it falls back to openFareWebView, which notifies again. Changing that would alter what integrators receive today, and it has nothing to do with which itinerary is booked.

One assumption still has to be checked in FlightDetailFragment: that it passes a non-null response and result to onIxiBookSelected for a detail built from a fare key. The web route already builds its redirect URL from the response argument, so a null there would probably have hurt that path as well. I do not add a fallback to the intent extras, because that would quietly bring back the stale pairing this work is meant to remove.

Tests should drive the detail listener directly. One should report a response and result different from those in the launching intent and check that the started booking intent carries the reported pair. Another should launch with LOAD_FROM_SEARCH_REQUEST and check that the booking listener receives the request from the intent and not null. A third should fail the login and expect no booking intent, no RESULT_OK and a visible message. For the results screen, a recording callback should see start followed by success or failure, with the dialog gone by the time the second call arrives, and a null callback should pass without an exception.

@@ -5,7 +5,9 @@
  * through onActivityResult under request codes 0 (calendar), 1 (booking) and 2 (detail). The
  * searchRequest field carries the current search between screens and into outgoing intents, and
  * progressDialog is shared with SearchFormListener. Subclasses supply runWithLogin, and the
- * login-gated actions here go through it before the auth-code login runs.
+ * login-gated actions here go through it before the auth-code login runs. A fare is always booked
+ * with the response and result that the detail fragment reports for it, because the fragment may
+ * have been rebuilt since this activity was started.
  */
 package com.jalrono.sdk.flight.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 
@@ -96,51 +99,9 @@
 
         @Override
         public void onBookingRequested(final TokenCallback callback) {
-            // The caller's callback may be null, so each stage of the login is forwarded to it
-            // only when present, after the shared dialog is shown or dismissed.
-            runWithLogin(new AuthAction() {
-                @Override
-                public void execute() {
-                    AccessTokenManager.getInstance(FlightsActivity.this).loginWithAuthCode(getAuthToken(), new TokenCallback() {
-
-                        @Override
-                        public void onStart() {
-                            // Kept in the field so onSuccess or onFailure can dismiss it; both
-                            // clear the field after dismissing.
-                            progressDialog = ProgressDialog.show(FlightsActivity.this, null,
-                                    "Please wait");
-                            if (callback != null) {
-                                callback.onStart();
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                                progressDialog = null;
-                            }
-
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String error) {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                                progressDialog = null;
-                            }
-
-                            if (callback != null) {
-                                callback.onFailure(error);
-                            }
-                        }
-                    });
-                }
-
-            });
+            // Only the login happens here; the caller carries on through its own callback, which
+            // may be null.
+            loginWithProgress(callback);
         }
 
         @Override
@@ -157,17 +118,8 @@
     FlightSearchRequest searchRequest;
 
     /**
-     * Intermediate flight search response data model
-     */
-    private FlightSearchResponse searchResponse;
-
-    /**
-     * Intermediate flight result data model
-     */
-    private IFlightResult flightResult;
-
-    /**
-     * Progress dialog shown while the user is being authenticated
+     * Progress dialog shown while the user is being authenticated. loginWithProgress sets it when
+     * the login starts and clears it once the login has succeeded or failed.
      */
     ProgressDialog progressDialog;
 
@@ -183,80 +135,41 @@
     private FlightDetailFragment.FareSelectionListener detailListener = new FlightDetailFragment.FareSelectionListener() {
 
         @Override
-        public void onIxiBookSelected(FlightSearchResponse response, IFlightResult result, final IFlightFare fare) {
-
-            // When already logged in, the booking screen opens at once; otherwise the same steps
-            // run only after a successful auth-code login.
+        public void onIxiBookSelected(final FlightSearchResponse response, final IFlightResult result, final IFlightFare fare) {
+
+            // When already logged in, the booking screen opens at once; otherwise it opens only
+            // after a successful auth-code login.
             if (LoginManager.getInstance().isLoggedIn()) {
-                // The optional booking listener held by LoginManager is told about the fare before
-                // the booking screen opens.
-                if(LoginManager.getInstance().getBookingListener() != null)
-                    LoginManager.getInstance().getBookingListener().onFareSelected(FlightsActivity.this, searchRequest, fare);
-                Intent intent = new Intent(getApplicationContext(),
-                        FlightBookingActivity.class);
-                intent.putExtra("KEY_FLIGHT_SEARCH_RESPONSE",
-                        searchResponse);
-                intent.putExtra("KEY_FLIGHT_RESULT", flightResult);
-                intent.putExtra("KEY_FLIGHT_FARE", fare);
-                // Request code 1 makes onActivityResult check refreshOnActivityResult when the
-                // booking screen closes.
-                startActivityForResult(intent, 1);
-
+                openBooking(response, result, fare);
             } else {
-                runWithLogin(new AuthAction() {
+                loginWithProgress(new TokenCallback() {
+
                     @Override
-                    public void execute() {
-                        AccessTokenManager.getInstance(FlightsActivity.this).loginWithAuthCode(getAuthToken(),
-                                new TokenCallback() {
-
-                            @Override
-                            public void onStart() {
-                                progressDialog = ProgressDialog.show(FlightsActivity.this, null, "Please wait");
-                            }
-
-                            @Override
-                            public void onSuccess() {
-
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                    progressDialog = null;
-                                }
-
-                                // Marks this detail for rebuilding from its search request and
-                                // fare key once the booking screen closes; onSaveInstanceState
-                                // keeps the flag through recreation.
-                                refreshOnActivityResult = true;
-
-                                // The results activity opened this detail with request code 2, and
-                                // it reads this RESULT_OK to reload its results once the detail
-                                // finishes.
-                                setResult(RESULT_OK);
-
-                                if(LoginManager.getInstance().getBookingListener() != null)
-                                    LoginManager.getInstance().getBookingListener().onFareSelected(FlightsActivity.this, searchRequest, fare);
-                                Intent intent = new Intent(
-                                        getApplicationContext(),
-                                        FlightBookingActivity.class);
-                                intent.putExtra("KEY_FLIGHT_SEARCH_RESPONSE",
-                                        searchResponse);
-                                intent.putExtra("KEY_FLIGHT_RESULT", flightResult);
-                                intent.putExtra("KEY_FLIGHT_FARE", fare);
-                                startActivityForResult(intent, 1);
-
-                            }
-
-                            // On failure only the dialog is dismissed; the booking screen is not
-                            // started and nothing else is reported.
-                            @Override
-                            public void onFailure(String error) {
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                    progressDialog = null;
-                                }
-                            }
-                        });
-                    }
-
+                    public void onStart() {
+                        // loginWithProgress already shows the dialog.
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        // Marks this detail for rebuilding from its search request and fare key
+                        // once the booking screen closes; onSaveInstanceState keeps the flag
+                        // through recreation.
+                        refreshOnActivityResult = true;
+
+                        // The results activity opened this detail with request code 2, and it
+                        // reads this RESULT_OK to reload its results once the detail finishes.
+                        setResult(RESULT_OK);
+
+                        openBooking(response, result, fare);
+                    }
+
+                    // The booking screen is not started. The fare stays on screen, so the user
+                    // can tap it again after reading the message.
+                    @Override
+                    public void onFailure(String error) {
+                        Toast.makeText(FlightsActivity.this, "Login failed. Please try again",
+                                Toast.LENGTH_LONG).show();
+                    }
                 });
             }
         }
@@ -270,8 +183,7 @@
         @Override
         public void onAppSelected(FlightSearchResponse response, IFlightResult result, IFlightFare fare) {
             try {
-                if(LoginManager.getInstance().getBookingListener() != null)
-                    LoginManager.getInstance().getBookingListener().onFareSelected(FlightsActivity.this, searchRequest, fare);
+                notifyFareSelected(fare);
                 // The redirect URL is opened in Chrome by package name. If Chrome is not
                 // installed, startActivity throws ActivityNotFoundException and the same fare
                 // opens in the in-app web view instead.
@@ -310,11 +222,6 @@
                         "KEY_FLIGHT_SEARCH_REQUEST");
                 updateActionBar(getSupportActionBar(), searchRequest);
 
-                searchResponse = (FlightSearchResponse) getIntent().getSerializableExtra(
-                        "KEY_SEARCH_RESPONSE");
-                flightResult = (IFlightResult) getIntent().getSerializableExtra(
-                        "KEY_FLIGHT_RESULT");
-
                 // Looked up by tag first, so a restored fragment is reused instead of a second one
                 // being added. The listener is set in both cases so it points at this instance.
                 FlightDetailFragment f = (FlightDetailFragment) getSupportFragmentManager().findFragmentByTag(
@@ -325,7 +232,8 @@
                                     "KEY_FLIGHT_SEARCH_REQUEST"),
                             (FlightSearchResponse) getIntent().getSerializableExtra(
                                     "KEY_SEARCH_RESPONSE"),
-                            flightResult,
+                            (IFlightResult) getIntent().getSerializableExtra(
+                                    "KEY_FLIGHT_RESULT"),
                             getIntent().getBooleanExtra(
                                     "KEY_POLLING_COMPLETE", false)
                     );
@@ -356,7 +264,9 @@
             } else if (getIntent().getAction().equalsIgnoreCase(ActionNames.LOAD_FROM_SEARCH_REQUEST)) {
                 // Builds the detail from only a search request and a fare key; onActivityResult
                 // switches the intent to this form after a booking returns.
-                FlightSearchRequest flightSearchRequest = (FlightSearchRequest)
+                // Kept in the field, as for DETAIL, because the booking listener and the web view
+                // are given the request from there.
+                searchRequest = (FlightSearchRequest)
                         getIntent().getSerializableExtra("KEY_FLIGHT_SEARCH_REQUEST");
                 String fareKey = getIntent().getStringExtra("KEY_FARE_KEY");
 
@@ -364,7 +274,7 @@
                         getSupportFragmentManager()
                         .findFragmentByTag(FlightDetailFragment.CANONICAL_NAME);
                 if (f == null) {
-                    f = FlightDetailFragment.newInstance(flightSearchRequest, fareKey);
+                    f = FlightDetailFragment.newInstance(searchRequest, fareKey);
                     getSupportFragmentManager().beginTransaction()
                             .add(R.id.fl_container, f, FlightDetailFragment.CANONICAL_NAME).commitAllowingStateLoss();
                 }
@@ -595,11 +505,37 @@
     }
 
     /* Utility */
+
+    /**
+     * Tells the optional booking listener held by LoginManager which fare was chosen for the
+     * current search.
+     */
+    private void notifyFareSelected(IFlightFare fare) {
+        if (LoginManager.getInstance().getBookingListener() != null) {
+            LoginManager.getInstance().getBookingListener().onFareSelected(this, searchRequest, fare);
+        }
+    }
+
+    /**
+     * Opens the booking screen for a fare, after telling the booking listener about it. The
+     * response and result must be the ones the fare was picked from.
+     */
+    private void openBooking(FlightSearchResponse response, IFlightResult result, IFlightFare fare) {
+        notifyFareSelected(fare);
+        Intent intent = new Intent(getApplicationContext(),
+                FlightBookingActivity.class);
+        intent.putExtra("KEY_FLIGHT_SEARCH_RESPONSE", response);
+        intent.putExtra("KEY_FLIGHT_RESULT", result);
+        intent.putExtra("KEY_FLIGHT_FARE", fare);
+        // Request code 1 makes onActivityResult check refreshOnActivityResult when the booking
+        // screen closes.
+        startActivityForResult(intent, 1);
+    }
+
     private void openFareWebView(FlightSearchResponse response, IFlightFare fare) {
         // Tells the optional booking listener about the fare, then passes the request, response,
         // fare and redirect URL to the in-app web view.
-        if(LoginManager.getInstance().getBookingListener() != null)
-            LoginManager.getInstance().getBookingListener().onFareSelected(this, searchRequest, fare);
+        notifyFareSelected(fare);
         Intent intent = new Intent(FlightsActivity.this,
                 FlightWebViewActivity.class);
         intent.putExtra("KEY_SEARCH_REQUEST", searchRequest);
@@ -613,4 +549,52 @@
      * Method to be implemented to handle the login
      */
     public abstract void runWithLogin(AuthAction authAction);
+
+    /**
+     * Runs the subclass login and then the auth-code login, with the progress dialog shown while
+     * the latter is under way. The callback may be null; when present, each stage is forwarded to
+     * it after the dialog has been shown or dismissed.
+     */
+    private void loginWithProgress(final TokenCallback callback) {
+        runWithLogin(new AuthAction() {
+            @Override
+            public void execute() {
+                AccessTokenManager.getInstance(FlightsActivity.this).loginWithAuthCode(getAuthToken(), new TokenCallback() {
+
+                    @Override
+                    public void onStart() {
+                        progressDialog = ProgressDialog.show(FlightsActivity.this, null,
+                                "Please wait");
+                        if (callback != null) {
+                            callback.onStart();
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        dismissProgressDialog();
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String error) {
+                        dismissProgressDialog();
+                        if (callback != null) {
+                            callback.onFailure(error);
+                        }
+                    }
+                });
+            }
+
+        });
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
